The preferences wrapper does not cover everything SharedPreferences can hold. A float can be saved through it, but there is no typed getter to read it back. A set of strings cannot be saved at all: the write is silently dropped and any older value stays under the key. Callers should be able to save and read both kinds through the wrapper, and changing a set they have read must not disturb the stored one. Sets that contain anything other than strings should still write nothing, and all existing values must behave as they do today.

The wrapper is meant to stand between the app and one SharedPreferences file, but its two halves do not match. The writer has a branch that calls putFloat, while the typed getters documented around getBoolean are only getInt, getLong and getString. Somebody who saves a float has to go to the public prefs field to get it back, which defeats the purpose of the wrapper.

The second gap is on the writing side. putValue chooses the editor method from the runtime class name, and its own comment says that a value matching none of the five types writes nothing while the editor is still applied. A set of strings is a type SharedPreferences supports natively, yet it falls into that silent case. The caller gets no sign that nothing was saved, and whatever was under the key before remains there.

The class name approach is also why a set cannot simply become one more comparison in the chain. A String is always a String, but a set arrives as HashSet, LinkedHashSet, TreeSet or some wrapper class, so there is no single name to compare with. I therefore leave the existing comparisons exactly as they are and give the chain a final else that asks whether the value is a set of strings. The values that match today never reach that branch, so their handling cannot shift. Rewriting the whole chain with instanceof would read more uniformly, but it touches five working branches for no gain to this need.

The element type needs care because generics are erased: putValue takes an Object, and a set of integers looks the same as a set of strings until its elements are examined. An unchecked cast would let integers into storage that promises strings, and the failure would surface later and far from the caller. Instead I walk the elements and copy them into a new set of strings, giving up with null as soon as one is not a String. That also avoids any unchecked warning. A null element fails the same test, so such a set is treated like any other unsupported value.

For mixed sets I considered throwing an exception, since silence is unfriendly. But today such a call returns quietly, and the documented rule for unsupported values is to write nothing. Turning one of those cases into a crash is a separate decision, so I keep the rule and spell it out in the comment. Double stays unsupported as well: SharedPreferences has no method for it, and storing one would mean inventing an encoding.

Two inputs show the difference. If I save a HashSet holding "a" and "b" under "tags", the present code finds the class name HashSet, matches nothing, and a key that was absent stays absent. With the new branch the set goes to putStringSet, and reading "tags" gives a set equal to the one saved. If I save a set holding "a" and the integer 1, nothing is written today and nothing is written afterwards. An empty set has no offending element, so it is stored as an empty set, which is what a caller clearing a selection would expect.

Reading has its own trap. The platform says that the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold. The new getter asks for null as the platform default, returns the caller's default untouched when the key is missing, and otherwise returns a fresh HashSet. A null default is therefore fine there, as it is for getString. The float getter follows its numeric neighbours with a boxed default, so a null default throws on unboxing, and the comment on getBoolean has to name it too. Neither stored sets nor returned copies promise any order.

Existing callers should notice nothing. UserSession saves its user as a JSON string and reads it with getString. LiveScheduleService saves several switches and a list setting from a bean; those are probably strings or integers, which take the old branches. The one visible change is for a caller that already passes a set of strings: it now takes effect and replaces what was under the key.

A test should pin a float round trip such as 1.5f, a string set round trip, an empty set, and a set with an integer or a null leaving the earlier value alone. It should also add an element to a returned set, read the key again and find the stored set unchanged, and confirm that a missing key returns the default, including null for sets.

@@ -1,13 +1,17 @@
 /*
  * A static wrapper around one SharedPreferences file, with typed getters and a generic writer.
  * init must run before any other method, because every getter and writer uses the static prefs
- * field that it sets. putValue picks the editor method from the value's runtime class name. Two
- * flags, third-party SDK initialization and log display, are read through fixed keys.
+ * field that it sets. putValue picks the editor method from the value's runtime class name, or from
+ * the elements when the value is a set. Two flags, third-party SDK initialization and log display,
+ * are read through fixed keys.
  */
 package com.torneza.kqw.text;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs {
     public static SharedPreferences prefs;
@@ -18,10 +22,15 @@
 
     /**
      * The boxed default is unboxed for SharedPreferences, so a null default throws a
-     * NullPointerException here and in getInt and getLong. getString accepts null.
+     * NullPointerException here and in getFloat, getInt and getLong. getString and getStringSet
+     * accept null.
      */
     public static Boolean getBoolean(String key, Boolean defValue) {
         return prefs.getBoolean(key, defValue);
+    }
+
+    public static Float getFloat(String key, Float defValue) {
+        return prefs.getFloat(key, defValue);
     }
 
     public static Integer getInt(String key, Integer defValue) {
@@ -36,6 +45,15 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified. If the
+     * key is missing, defValue itself is returned.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
     public static void init(Context context) {
         prefs = context.getSharedPreferences("AndroidSpUtils_NEW",
                 Context.MODE_PRIVATE);
@@ -46,9 +64,27 @@
     }
 
     /**
-     * A null value is stored as the string from PrefStrings.nullValue(). A value whose class name
-     * matches none of the five types, such as a Double, writes nothing, but the editor is still
-     * applied.
+     * Copies a set whose elements are all strings. Returns null for any other value, including a
+     * set with a null element.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * A null value is stored as the string from PrefStrings.nullValue(). A set is stored when all
+     * of its elements are strings. Any other value whose class name matches none of the five types,
+     * such as a Double or a set of Integers, writes nothing, but the editor is still applied.
      */
     public static void putValue(String key, Object value) {
         SharedPreferences.Editor edit = prefs.edit();
@@ -67,6 +103,12 @@
                 edit.putFloat(key, (Float) value);
             } else if (PrefStrings.longType().equals(simpleName)) {
                 edit.putLong(key, (Long) value);
+            } else {
+                // The class name of a set depends on its implementation, so check the elements
+                Set<String> strings = toStringSet(value);
+                if (strings != null) {
+                    edit.putStringSet(key, strings);
+                }
             }
         }
         // apply schedules the write in the background, and commit then writes synchronously on the
